The pick check only covers a tap on the unsearched list, so a screen that returned the wrong item after a search would go unnoticed. Cover a pick made from search results, including the customer's level price, since a wrong ID puts the wrong product on an order.

The class keeps the ID of the Widget item in a field, and its comment says that one pick test expects it back. That test ends by requiring a finished screen, RESULT_OK and the Widget ID in the InventoryID extra. No search comes between those checks and the tap they follow, so they say nothing about whether a row still stands for the right item once the list has been narrowed.

That combination matters because a search shifts rows. In the full list, which is in name order, Gadget holds the first row; after typing widg, Widget does. A screen that worked out its answer from the full list's positions would return Gadget's ID for a tap on row 0. The present checks let that through, while the new case compares the extra with the widget field and fails. Reusing Widget is the cheapest choice: it really changes position, and its ID is already kept, so no further field is needed.

I want the price pinned in the same case, because a screen that reloads its rows for a search could lose the customer's level on the way. With the Dealer level at -20, Widget at 10.00 has to read 8.00 in the narrowed list as well; 10.00 there would mean the level was dropped. I set up the level and customer inside the new case and leave the existing one untouched. That repeats a few lines of setup, but a shared helper would mean reworking a test that is fine as it stands.

The list view has to be fetched after the search text is set, in case the screen swaps its contents, and the rows have to be laid out before the tap; reading the name and price through the text helper probably takes care of that. The comment on the widget field speaks of a single pick test, so it has to become plural. The screen itself should need no change, though that still has to be confirmed by running the new case.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryListTest {
 	/**
-	 * ID of the Widget item, which the pick test expects back in the result.
+	 * ID of the Widget item, which the pick tests expect back in the result.
 	 */
 	private long widget;
 
@@ -117,4 +117,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(widget, shadowOf(screen).getResultIntent().getLongExtra("InventoryID", 0));
 	}
+
+	@Test
+	public void pickAfterASearchReturnsTheItemTapped() {
+		PriceLevel level = new PriceLevel();
+		level.putString(PriceLevel.PRICELEVEL, "Dealer");
+		level.putDouble(PriceLevel.PERCENTCHANGE, -20d);
+		level.updateDB();
+		Customer dealer = new Customer();
+		dealer.putString(Customer.FULLNAME, "Dealer Co");
+		dealer.putString(Customer.PRICELEVEL, "Dealer");
+		dealer.updateDB();
+
+		InventoryList screen = start(new Intent(Intent.ACTION_PICK), dealer.getID());
+		((EditText) screen.findViewById(R.id.search_text)).setText("widg");
+		ListView rows = screen.getListView();
+		// The search moves Widget up to the first row, which Gadget holds in the full list.
+		assertEquals("Widget", text(rows, 0, R.id.inventory_fullname));
+		assertEquals("8.00", text(rows, 0, R.id.inventory_price));
+
+		rows.getChildAt(0).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(widget, shadowOf(screen).getResultIntent().getLongExtra("InventoryID", 0));
+	}
 }
